When startAuth is called again before the previous auth response arrives, the first flow submits the second call's function, material, template, category and extras. The response of one request is therefore paired with the inputs of another, and the wrong item is processed.

Each startAuth call should submit exactly the values it was given, on success and on failure, regardless of later calls. functionId must stay publicly readable and writable and still reflect the latest startAuth, but assigning it while a request is in flight should no longer affect what that request submits. The request body, loading dialog and listener events must not change.

The fault is one of timing. startAuth copies its arguments into mutable properties of CommonAuthImplement, posts the request, and returns long before the response is there. When the response does arrive, runAuthFlow reads those properties to configure ProcessAuthResultUtil. The properties hold whatever the most recent startAuth wrote, and that need not be the call whose response is being handled. The header comment even states this as a known consequence.

Two calls show it. The first passes functionId 7, materialName "poster" and materialId "m1"; the second passes 9, "banner" and "m2" before the first response is back. When the first request succeeds, runAuthFlow(0) builds the util with biz code "banner", function id 9 and scene code "m2", and submits code 0. When the second request succeeds, the same values are submitted again. "poster" is never processed, although its own request was answered.

The failure branch suffers in the same way. It takes the error code and, if there is one, the AuthCommonBean from the response being handled, so those two belong to the right request. They are then submitted next to setters filled from the later call. An error that concerns function 7 therefore ends up attached to function 9, which is arguably harder to understand than a plain duplicate.

The request body itself is not affected. The arguments to add are evaluated while startAuth is still running, directly after the assignments, so "functionId", "materialId" and "templateId" carry the values of the current call. Only the part that runs after the response goes wrong. The keys, the values and the order of the body can therefore stay exactly as they are, and only the source of materialId and templateId has to move.

The cure is to give each call its own set of values. I want a small private class, PendingAuth, with six read-only properties: functionId, materialName, materialId, templateId, materialCategory and extras. startAuth creates one as a local value, and both subscribe lambdas capture it and pass it to runAuthFlow. Nothing can reassign it afterwards, so the pairing of response and inputs holds by construction and not by the order in which things happen.

I considered other ways. Ignoring a second startAuth while one is pending, or cancelling the first request, would also avoid the mix-up, but both would drop a call that is honoured today, and a listener waiting for its events might never hear from it. Passing six loose parameters to runAuthFlow would be correct too, but four of them are nullable strings, which are easy to swap without the compiler noticing. A holder built with named arguments keeps that risk in a single place.

With PendingAuth in place, the example comes out right. The first success runs runAuthFlow(pending, 0) with the holder of the first call, so the util gets "poster", 7 and "m1". The second success gets "banner", 9 and "m2". The order of the responses no longer matters: if the second is answered first, each flow still uses its own values. A single startAuth with no overlap gives the util the same values as today, in the same order of setters.

functionId needs separate care because it is a public var, while the other five properties are private. I know that AuthRequestBuilder constructs this class with CommonAuthImplement(this), and other code may probably read functionId from the instance. So the property stays, startAuth still assigns it, and it means the function of the latest call. The five private properties have no purpose once the holder exists, and keeping them would only invite someone to read them late again.

One effect on that property is visible from outside. Today, code that assigns functionId between startAuth and the response changes what the flow submits. Afterwards it does not, because the flow reads pending.functionId. I regard that as part of the same defect, since such a write would make the submitted function differ from the one that was posted. The KDoc on the property currently says that runAuthFlow reads it back, so it has to be reworded to match.

The extras bundle has a limit that I want to state openly. PendingAuth keeps the reference it was given, just as the property does now, so a caller that changes the contents of one Bundle after startAuth still affects the pending flow. Copying would protect against that, but it would also hand the util a different object from the one the caller holds, and something may depend on that identity. Separate bundles for separate calls are fully independent, and the comment on the class mentions the reference.

Some things remain shared between overlapping calls. Every call reports to the same AuthResultListener through view, and each outcome still dismisses the loading dialog, even if another request is outstanding. Changing either would alter what the user sees or how events are delivered, and neither causes the wrong submission. The header comment should describe the new ownership of the values and say that these two are still common to all calls, so that nobody reads more independence into the class than it has.

A test should start two calls with different values, hold both responses back, and then release them in both orders, checking that each submission carries the six values of its own call. It should repeat this with a failure for the first call and check that the error code and bean arrive together with the first call's values. A further case should assign functionId while a request is in flight and expect the originally passed id to be submitted. Finally, functionId should read 9 after the second start in the example above.

@@ -1,10 +1,11 @@
 /*
- * Sends the common auth request and hands its outcome to ProcessAuthResultUtil. startAuth stores
- * the function and material values in fields, shows a loading dialog and posts the request. Both
- * outcomes hide the loading and call runAuthFlow, which builds the util from those fields and
- * submits the code with any error bean. The AuthCallback given to the util forwards each event to
- * the AuthResultListener, often under a different name. Because runAuthFlow reads the fields when
- * the response arrives, a second startAuth before then changes what the first flow submits.
+ * Sends the common auth request and hands its outcome to ProcessAuthResultUtil. startAuth gathers
+ * the function and material values into one PendingAuth, shows a loading dialog and posts the
+ * request. Both outcomes hide the loading and pass that same PendingAuth to runAuthFlow, which
+ * builds the util from it and submits the code with any error bean. The AuthCallback given to the
+ * util forwards each event to the AuthResultListener, often under a different name. Because each
+ * startAuth has its own PendingAuth, a second call before the response arrives does not change
+ * what the first flow submits. The listener and the loading dialog are still shared by all calls.
  */
 package com.elvivan.module.auth.impl
 
@@ -26,7 +27,8 @@
 
 class CommonAuthImplement(val view: AuthResultListener) : AuthRequestSender {
     /**
-     * Set by each startAuth and read back in runAuthFlow.
+     * The function of the latest startAuth. Each flow takes its own value from its PendingAuth, so
+     * writing here does not change what a request in flight submits.
      */
     var functionId: Long = 0L
 
@@ -37,48 +39,63 @@
         return view.activity as BaseBindingActivity<*>?
     }
 
-    private var materialId: String? = null
-    private var templateId: String? = null
-    private var materialCategory: String? = null
-
-    private var materialName: String? = null
-
-    private var extras: Bundle? = null
+    /**
+     * The values one startAuth call hands to its own flow, fixed when the call is made. The extras
+     * bundle is kept by reference, not copied.
+     */
+    private class PendingAuth(
+        val functionId: Long,
+        val materialName: String?,
+        val materialId: String?,
+        val templateId: String?,
+        val materialCategory: String?,
+        val extras: Bundle?
+    )
 
     override fun startAuth(
         functionId: Long, materialName: String?, authTime: String, extras: Bundle?,
         materialTags: String?, materialId: String?, templateId: String?, materialCategory: String?
     ) {
-        this.materialName = materialName
         this.functionId = functionId
-        this.materialId = materialId
-        this.templateId = templateId
-        this.materialCategory = materialCategory
-        this.extras = extras
+        // Local to this call, so a later startAuth cannot change what this one submits.
+        val pending = PendingAuth(
+            functionId = functionId,
+            materialName = materialName,
+            materialId = materialId,
+            templateId = templateId,
+            materialCategory = materialCategory,
+            extras = extras
+        )
 
         // Shown before the request; each outcome branch dismisses it before running the flow.
         getHostActivity()?.showLoading2("")
         RxHttp.postJson("/open/common/auth").add("functionId", functionId).add("authTime", authTime)
-            .add("materialTags", materialTags).add("materialId", this.materialId).add("templateId", this.templateId)
+            .add("materialTags", materialTags).add("materialId", pending.materialId).add("templateId", pending.templateId)
             .toObservableResponse<AuthCommonBean>()
             .lifeOnMain(view.activity as LifecycleOwner)
             .subscribe({
                 getHostActivity()?.dismissLoading2()
                 // Success submits code 0 and a null bean.
-                runAuthFlow(0)
+                runAuthFlow(pending, 0)
             }, {
                 getHostActivity()?.dismissLoading2()
                 // The error's bean is null when it is missing or not an AuthCommonBean.
                 val bean = it.errorData() as? AuthCommonBean
-                runAuthFlow(it.errorCode(), bean)
+                runAuthFlow(pending, it.errorCode(), bean)
             })
     }
 
-    private fun runAuthFlow(code: Int, bean: AuthCommonBean? = null) {
-        // The stored fields map onto util setters: materialName becomes the biz code, materialId
+    /**
+     * Submits the outcome of one request together with the values that request was started with.
+     */
+    private fun runAuthFlow(pending: PendingAuth, code: Int, bean: AuthCommonBean? = null) {
+        // The pending values map onto util setters: materialName becomes the biz code, materialId
         // the scene code, templateId the source and materialCategory the route path.
-        ProcessAuthResultUtil(view.activity).setBizCode(materialName).addExtras(extras).setFunctionId(functionId)
-            .setSceneCode(materialId).setSource(templateId).setRoutePath(materialCategory).setCallback(object : AuthCallback {
+        ProcessAuthResultUtil(view.activity)
+            .setBizCode(pending.materialName).addExtras(pending.extras)
+            .setFunctionId(pending.functionId).setSceneCode(pending.materialId)
+            .setSource(pending.templateId).setRoutePath(pending.materialCategory)
+            .setCallback(object : AuthCallback {
                 // Some events are renamed for the listener: onStart becomes onComplete, onLoading
                 // becomes onPrepare, onHide becomes onCancel and onException becomes onError.
                 override fun onActivityResult(result: ActivityResult) {
